Clicking the primary or secondary button of a half-screen notification whose action link is not a valid URI throws out of the click callback, and the notification is never dismissed. A bad link should not leave the user stuck: the click should skip routing, still dismiss the notification and not throw. It should also log a warning with the message id and the parse problem, but not the link text. Valid links must behave as before.

commonActionAndDismiss passes the configured action string straight to URI.create, which throws IllegalArgumentException when the string does not parse. Nothing there catches it, and dismissHandler.invoke(messageId) only comes at the end of the same function, so a malformed link means that dismissal never happens. The existing comment even records this, and adds that the message event has already been sent by then. The click is therefore reported while the user still has the notification in front of them, and the exception carries on into whatever invoked the callback.

The link is configuration attached to the message, not something the user can correct, so failing the whole click over it is the wrong response. The function already has a sensible path for a null action string: it skips routing and dismisses. I want an unparseable string to take that same path. A try/finally around the routing would guarantee dismissal, but the exception would still escape to the UI. A catch around the whole block would be too broad, because it would also hide an IllegalArgumentException raised by messageIdUriAppender or by the router. I therefore confine the catch to parsing, in a small helper that returns null when the string is malformed.

In that helper I use the URI constructor instead of URI.create. Both apply the same parsing, but the constructor throws the checked URISyntaxException directly, and its reason and index say what is wrong and where. Swallowing the failure silently would make a broken message hard to trace, so the helper logs a warning with messageId, the reason and the index. I leave out the link itself, and also the exception's own message, because that message repeats the input and a link may carry parameters that do not belong in a log. I use java.util.logging because a dedicated metric would probably need a new entry in the shared metric names, which is a wider change than this one.

Take the action string "orders/my item". Today URI.create throws because of the space at index 9, and the dismiss handler is not reached. With the new code the helper logs the illegal character at index 9 and returns null, the routing block is skipped, and dismissHandler receives messageId. For "orders/42" both versions produce the same URI, and the isMessageEventUri check then proceeds as it does now. A null action string still skips parsing entirely, so it logs nothing.

HalfScreenNotificationViewModel constructs this listener, and it needs no adjustment because I add no constructor parameter. The comment above the routing block has to change, since it describes the throw. A test should click each action button with a malformed link and check that nothing is thrown, that pushToRouter is not called and that dismissHandler is called once with messageId. A second test with a valid link should confirm that the router still receives the URI. It is also worth checking that an exception thrown by the router itself still propagates, so that the catch stays narrow.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * Handles button clicks associated with a [HalfScreenNotification]
@@ -78,12 +80,11 @@
     }
 
     private fun commonActionAndDismiss(cta: String?, notification: HalfScreenNotification?) {
-        // A non-null action string becomes a URI. Message-event URIs get messageId appended and
+        // A well-formed action string becomes a URI. Message-event URIs get messageId appended and
         // others pass through unchanged, and routing is skipped if pushToRouter is null. A
-        // malformed string makes URI.create throw before dismissal, after the event has already
-        // been sent.
-        cta?.let { ctaString ->
-            val uri = URI.create(ctaString)
+        // malformed string is treated like a missing one: the event has already been sent, so
+        // routing is skipped and the notification is still dismissed.
+        cta?.let { ctaString -> parseActionUri(ctaString) }?.let { uri ->
             val messageClickUri = if (messageIdUriAppender.isMessageEventUri(uri)) {
                 messageIdUriAppender.appendMessageIdToUri(uri, messageId)
             } else {
@@ -96,6 +97,23 @@
         dismissHandler.invoke(messageId)
     }
 
+    /**
+     * Parses a configured action link, or logs a warning and returns null if it is malformed.
+     */
+    private fun parseActionUri(ctaString: String): URI? {
+        return try {
+            URI(ctaString)
+        } catch (e: URISyntaxException) {
+            // The exception message repeats the whole link, which may carry parameters that do not
+            // belong in a log, so only the reason and position are reported.
+            Logger.getLogger(HalfScreenNotificationClickListener::class.java.name).warning(
+                "Skipping routing for message $messageId: malformed action link " +
+                    "(${e.reason} at index ${e.index})"
+            )
+            null
+        }
+    }
+
     private fun emitDuration() {
         // Example: a timestamp of 5000 and a current time of 5800 give 800.0 milliseconds.
         val duration = System.currentTimeMillis() - timestamp
